The inviter request always puts up the view's loading indicator, even when a screen only wants to refresh the inviter quietly in the background, for example on resume. Callers need a way to run the same request without showing or hiding the indicator. The default must stay as it is, and the results passed to the callback must not change.

Today `complete` checks the view and the callback, then calls `this.view.showLoading()` every time before subscribing. Both the `onSuccess` and `onFailure` overrides call `MyInviterPresenter2.this.view.hideLoading()` before they forward to the callback. Loading is therefore tied to every request, and a caller has no way to opt out. A screen that refreshes the inviter data silently would get a blocking indicator it never asked for. The only way around it would be to subclass or copy the whole Rx chain.

I want a per-presenter option that is on by default, so every existing caller behaves exactly as now. A field with a setter that returns the presenter fits how a presenter is built once and then reused. Callers can chain it right after construction. I considered an overload of `complete` that takes a boolean. But `complete` is the interface method from `ApiCallbacks.DetailCallback159`, and an extra overload would add a second entry point that the interface knows nothing about. I also considered reaching into `this.params`. That map goes to the server, and a display option does not belong there.

The subtle case is the option changing while a request is in flight. If the observer read the field when the response arrives, a caller that turns loading off after `complete` would leave the indicator stuck on. A caller that turns it on would get a `hideLoading` with no matching show. So `complete` copies the flag into a final local before calling `showLoading`, and both observer methods check that same local. Show and hide then always pair up for a given request, unless the subscription is disposed before a response arrives. The null checks stay ahead of all of this, so a null view or callback still throws before anything is shown. The existing comment that loading is cleared even if the callback throws stays true, but only when loading was shown, so I adjust it. The file header says loading is always shown, which will no longer hold, so it needs the same correction.

For example, with a fresh presenter and a successful response, the code calls `showLoading`, then `hideLoading`, then `callback.onSuccess(tag, code, dataBean, result)`, exactly as today. If the caller first disables the indicator and the request fails, neither `showLoading` nor `hideLoading` is called, and `callback.onFailure(tag, code, msg)` still gets the observer's arguments unchanged. If the caller disables the indicator after `complete` but before the response arrives, `hideLoading` still runs, because this request showed the indicator.

A test should use a mock `BaseView` and check four things. The default path calls show and hide once each. The disabled path calls neither but still reaches the callback. Toggling the option mid-flight keeps the calls balanced. Disposal through `bindAutoDispose` behaves as before, and no callback fires once the subscription is disposed.

@@ -1,8 +1,9 @@
 /*
  * Fetches data for the current user's inviter with no caller input and passes it to a callback,
- * with the view's loading indicator shown while it runs. complete validates the view and the
- * callback, shows loading and sends BaseRequest's params map through the shared Rx chain. Success
- * and failure each hide loading first, then forward the observer's arguments unchanged.
+ * by default with the view's loading indicator shown while it runs; callers may turn the indicator
+ * off for silent refreshes. complete validates the view and the callback, shows loading if enabled
+ * and sends BaseRequest's params map through the shared Rx chain. Success and failure each hide
+ * loading first when it was shown, then forward the observer's arguments unchanged.
  */
 package com.albeza.albeza_v2.agent;
 
@@ -23,8 +24,23 @@
 
 public class MyInviterPresenter2 extends BaseRequest implements ApiCallbacks.DetailCallback159<MyInviterRsBean.DataBean> {
 
+    /**
+     * Whether complete shows the view's loading indicator while the request runs.
+     */
+    private boolean loadingIndicatorEnabled = true;
+
     public MyInviterPresenter2(BaseView view) {
         super(view);
+    }
+
+    /**
+     * Lets a caller run the request without the loading indicator, e.g. for a silent refresh.
+     * The value is read when complete is called, so changing it later does not affect a request
+     * already in flight.
+     */
+    public MyInviterPresenter2 setLoadingIndicatorEnabled(boolean enabled) {
+        this.loadingIndicatorEnabled = enabled;
+        return this;
     }
 
     /**
@@ -40,7 +56,11 @@
         if (null == callback) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        this.view.showLoading();
+        // Captured once so show and hide stay paired even if the option changes mid-flight.
+        final boolean withLoading = this.loadingIndicatorEnabled;
+        if (withLoading) {
+            this.view.showLoading();
+        }
         // Upstream errors are routed to ErrorResumeFunction. After bindAutoDispose disposes the
         // subscription, neither callback below fires.
         this.getApi2().reqMyInviterData(this.params)
@@ -50,15 +70,19 @@
                 .subscribe(new ResultObserver<MyInviterRsBean.DataBean>(this.tag) {
                     @Override
                     public void onSuccess(String tag, int code, MyInviterRsBean.DataBean dataBean, int result) {
-                        // Loading is hidden before the callback so it is cleared even if the
-                        // callback throws.
-                        MyInviterPresenter2.this.view.hideLoading();
+                        // When shown, loading is hidden before the callback so it is cleared even
+                        // if the callback throws.
+                        if (withLoading) {
+                            MyInviterPresenter2.this.view.hideLoading();
+                        }
                         callback.onSuccess(tag, code, dataBean, result);
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String msg) {
-                        MyInviterPresenter2.this.view.hideLoading();
+                        if (withLoading) {
+                            MyInviterPresenter2.this.view.hideLoading();
+                        }
                         callback.onFailure(tag, code, msg);
                     }
                 });
